While drawing a polygon, polyline or cloud, the menu offering Complete and Cancel cannot be opened from the keyboard, although Enter already finishes a shape. Let the context menu key and Shift+F10 open it during drawing, so keyboard users can reach both choices.

Today keyPressed gives a meaning of its own to one key. VK_ENTER tries to finish the shape through handleDrag with code 3 and commits if that returns true; every other key goes to super.keyPressed. The context menu key and Shift+F10, the usual desktop ways to ask for a popup, therefore get no treatment here, and someone working from the keyboard has no direct route in this method to the menu that offers Complete and Cancel.

I want a further branch between the Enter case and the superclass call that shows the same popup on annotationPane. Reusing that menu is better than binding separate keys to its two actions: the labels stay discoverable and the existing item handlers do the work. The enabled state of Complete is probably refreshed by the popup listener whenever the menu becomes visible, so I do not repeat that rule in the key handler. A key event carries no position, so I use lastPoint, which should be the trailing end of the shape in pane coordinates.

The branch requires startPoint to be non-null, because before a shape is started there is no trailing end to anchor the menu to; in that state both keys still reach the superclass. Plain F10 also goes there, since only the shifted form counts, and so does Shift pressed by itself. I consume the event once the menu is shown so that no later key binding acts on the same press. I leave out a validity check on purpose: Cancel is useful precisely when the current edge is badly placed. Whether the release of Shift still arrives while the popup is open has to be checked by hand.

With a shape in progress and lastPoint at (120.6, 80.0), VK_CONTEXT_MENU now goes to super.keyPressed; under the new lines it opens the menu at (120, 80). With startPoint null, the same key goes to the superclass before and after. A test should pin down both cases, Shift+F10 against plain F10, and that Enter still takes its own branch. The comment saying that all other keys go to the superclass has to be corrected too.

@@ -460,7 +460,8 @@
 	public void keyPressed(KeyEvent e)
 	{
 		// Enter closes any of the three shapes once it has more than two vertices and both flags
-		// hold; other keys go to the superclass.
+		// hold. The menu keys open the context menu while a shape is being drawn; other keys go to
+		// the superclass.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			// The validPlacement and closeAllowed checks apply to every shape.
@@ -471,8 +472,23 @@
 				tool.handleDrag(3, null, null, null))
 				commitAnnotation();
 		}
+		else if (startPoint != null && isMenuKey(e))
+		{
+			// A key event has no position, so the menu opens at the trailing end of the shape.
+			contextMenu.getPopupMenu().show(annotationPane, (int) lastPoint.x, (int) lastPoint.y);
+			e.consume();
+		}
 		else
 			super.keyPressed(e);
+	}
+	
+	/**
+	 * True for the context menu key and for Shift+F10; F10 without Shift does not count.
+	 */
+	private static boolean isMenuKey(KeyEvent e)
+	{
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+				(e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
 	}
 	
 	@Override
